The cached total screen height can go stale when an activity's orientation is anything other than plain landscape. Reverse, sensor and user landscape, and sensor or unspecified requests on a rotated device, all count as "not landscape", so rotating to portrait can keep returning the landscape height. Any landscape orientation, whether requested or actual, should count as landscape when deciding whether the cached height still applies.

`getScreenTotalHeight` keeps `screenTotalHeight` together with an `isLandscape` flag. It reads the real metrics again only when the cache is zero, when the flag differs from the current one, or when `isUsefulHeight()` rejects the value. The flag is computed as `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That collapses every other request into "not landscape": `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`, and also sensor or unspecified requests while the device is physically turned sideways. If two calls fall on either side of a rotation but both map to `false`, the flag does not change. A height that `isUsefulHeight` accepts then survives the rotation.

Take plate type 2 on a 1920x1200 panel. An activity with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` caches 1200 with the flag `false`. Later a portrait activity calls in, also `false`. 1200 is "useful", so it gets 1200 back although the real height is 1920. After the change, the first call records `true` and the portrait call sees `false`. The metrics are read again and it gets 1920. The same happens for an unspecified-orientation activity that the user rotates: today both calls report `false`, and afterwards the first reports `true` from the configuration.

I am deciding landscape in a small private helper that switches on the requested orientation. The four landscape constants give `true` and the four portrait constants give `false`. Everything else, mainly sensor, unspecified, user, behind and full-sensor requests, falls back to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. I considered using only the configuration for every case. But the requested orientation is what the activity has asked for, and it is what the current logic is built around. The configuration can briefly lag behind a fixed request during a transition, so an explicit request should still win. Widening only the equality check to the landscape constants would leave sensor-driven activities stale, so the fallback is needed. The new constants are compile-time ints and get inlined, so older platforms are not an issue. The configuration read needs the `android.content.res.Configuration` import.

Nothing else changes. The flag is used only to invalidate the cache. The height stored is still `displayMetrics.heightPixels` from `getRealMetrics`, and the failure path still leaves both cached values as they were. Callers that use `getScreenTotalHeight` or `getContentHeight` get the same numbers as before whenever the cache is refreshed anyway. They differ only where a stale value used to be returned. The comment above the flag says only `SCREEN_ORIENTATION_LANDSCAPE` counts, which becomes false, so I am rewriting it.

A test should cover these cases. Requests for reverse, sensor and user landscape all yield `true`. Every portrait variant yields `false` regardless of configuration. An unspecified request follows a mocked configuration both ways. Finally, a cached 1200 for plate type 2 must be re-read after a reverse-landscape call is followed by a portrait call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -99,9 +100,9 @@
      * 获取屏幕高度
      */
     public static int getScreenTotalHeight(Activity activity) {
-        // Only SCREEN_ORIENTATION_LANDSCAPE counts as landscape; sensor or unspecified
-        // orientations count as not landscape.
-        boolean isLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Any requested landscape variant counts as landscape; sensor, unspecified and similar
+        // requests follow the current configuration.
+        boolean isLandscape = isLandscapeOrientation(activity);
         // The cached height is reused only while it is non-zero, the requested orientation is
         // unchanged and isUsefulHeight accepts it.
         if (screenTotalHeight == 0 || ScreenUtil.isLandscape != isLandscape || !isUsefulHeight()) {
@@ -127,6 +128,28 @@
         return screenTotalHeight;
     }
 
+    /**
+     * 当前界面是否为横屏（含反向、传感器及用户横屏）
+     */
+    private static boolean isLandscapeOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Orientations that are not fixed use the orientation the activity has now.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public static Bitmap snapShotWithStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
